The friends going list passes every answer from the server straight on, whatever state the screen is in. If the list's view has been torn down because the user has moved to another screen, the answer is handed over with no list to fill. If two refreshes overlap and the older one answers last, its friends replace the newer ones. An answer that arrives while the list is away should take effect when the user comes back, and an older answer should never undo friends loaded by a later request. Opening the screen and failed requests should otherwise behave as they do today.

The fault sits in loadData. It calls fetchEventFriendsGoing with a completion handler whose only job is to forward the status code, data, error and method to the handler it was given. That forwarding is unconditional: it asks neither whether the fragment still has a view nor whether a later request has already answered. A network call can easily outlive both assumptions.

The first case is a view that has gone away. A fragment on the back stack loses its view but stays alive, and the comment in onViewCreated already expects this when it speaks of a recreated view reusing loaded rows. Suppose the user pulls to refresh and moves to another screen before the answer comes. The inner onCompleted still runs and calls handler.onCompleted while the list it belongs to has been torn down. What the base class does then still has to be checked, but it probably touches the refresh view to end the spinner, and that is the wrong moment for it.

The second case is order. Take two requests, the first started before the second, where the second answers first. At present the handler gets the second answer and then the first, so the older friends are what it was told last and probably what stays on screen. Nothing in the present callback can tell the two apart, because neither carries any mark of when it was started.

For the missing view I hold the answer instead of discarding it. Discarding looks simpler, since onViewCreated reloads when hasFetched is false, but it relies on details of the base class. If hasFetched is set when loading starts, or if the base waits for its handler before it allows another load, a discarded answer would leave the returning user with an empty or stuck list. Holding it means the handler is still called, only later, once there is a list to fill. If the user never comes back, the held answer simply goes away with the fragment.

I track the view with a flag of the fragment's own, viewReady, set in onViewCreated and cleared in onDestroyView before the superclass does its teardown. It has to become true before the reload check, so that an answer arriving immediately from reload is passed on and not held. The held answers run just before that check as well. A successful one probably sets hasFetched, which spares a second request. A failed one probably leaves it false, so the reload on return still happens as it does now.

Several answers can arrive while the view is away, so heldAnswers is a list and replays them in order of arrival. A single slot would need a rule for which answer wins, and a late failure could then push out friends that had loaded properly. With the list, the handler sees the same sequence it would have seen with the screen open. Nothing can be added while the loop runs, because viewReady is already true by then and new answers go straight through.

For order, each request takes the next number, and the callback compares its own number with that of the newest request that has loaded. In the example above, request 2 answers without an error and newestLoadedNumber becomes 2. When request 1 answers, 1 is less than 2 and the callback returns, so the handler's last word is the newer list. If they answer in their natural order, 1 and then 2, neither is below the recorded number and both pass, exactly as today.

I considered ignoring everything except the latest request, but that is too strict. If request 2 fails and request 1 then succeeds, the friends from request 1 are the best there is and should be shown. So only an answer whose error is null moves newestLoadedNumber. In this case it stays at 0 after the failure, and request 1 gets through. The reverse also comes out well: a late failure of request 1, after request 2 has loaded, is dropped and does not raise an error over a good list.

The counters and the list carry no locking. The completion handler probably runs on the main thread, since it leads to view work, and the lifecycle methods run there too. EventDetailsFragment and EventVenueDetailsFragment both open this screen through newInstance, which keeps its signature, so neither has to change. The case of a null eventData also stays as it is, with no request made.

Tests should control when each answer arrives. One should destroy the view, complete the request, check that the handler has not been called, then recreate the view and check that it is called once with the same values. Another should complete two requests in reverse order and expect only the second to reach the handler. A third should fail the second request and then complete the first, expecting both to be passed on.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import world.revl.revl.R;
 import world.revl.revl.data.rest.RestClient;
 import world.revl.revl.data.rest.RestMethod;
@@ -34,6 +37,18 @@
      */
     private JsonMap eventData;
 
+    /** True from onViewCreated until onDestroyView, while there is a list to fill. */
+    private boolean viewReady;
+
+    /** Answers that came in while there was no view, in order of arrival. */
+    private final List<Runnable> heldAnswers = new ArrayList<>();
+
+    /** Number of the latest request started; the first one is 1. */
+    private int lastRequestNumber;
+
+    /** Number of the newest request that answered without an error, or 0 if none has. */
+    private int newestLoadedNumber;
+
     public static EventFriendsGoingFragment newInstance(JsonMap data) {
 
         EventFriendsGoingFragment fragment = new EventFriendsGoingFragment();
@@ -86,6 +101,14 @@
         // Adds the divider decoration built from the background_white_grey drawable.
         recyclerView.addItemDecoration(new DividerItemDecoration(dividerDrawable, true));
 
+        viewReady = true;
+
+        // Passes on what arrived while the view was away, before deciding whether to fetch.
+        for (Runnable answer : heldAnswers) {
+            answer.run();
+        }
+        heldAnswers.clear();
+
         // Fetches only the first time; a recreated view reuses rows already loaded.
         if (!hasFetched) {
             reload();
@@ -93,6 +116,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // From here on answers are held until the view is created again.
+        viewReady = false;
+
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getRefreshViewId() {
         return 2131624334;
     }
@@ -102,11 +134,36 @@
         // When eventData is null, no request is made and the handler is not invoked.
         if (eventData != null) {
 
+            final int requestNumber = ++lastRequestNumber;
+
             // A missing id or object_type is sent as "".
             REVLService.getInstance().fetchEventFriendsGoing(eventData.getString("id", ""), eventData.getString("object_type", ""), new RestClient.RestMethodCompletionHandler() {
                 @Override
-                public void onCompleted(int statusCode, JsonMap data, Throwable error, RestMethod method) {
-                    handler.onCompleted(statusCode, data, error, method);
+                public void onCompleted(final int statusCode, final JsonMap data, final Throwable error, final RestMethod method) {
+
+                    // A later request has already loaded; this older answer would undo it.
+                    if (requestNumber < newestLoadedNumber) {
+                        return;
+                    }
+
+                    // A failure does not count, so an older success may still follow it.
+                    if (error == null) {
+                        newestLoadedNumber = requestNumber;
+                    }
+
+                    Runnable answer = new Runnable() {
+                        @Override
+                        public void run() {
+                            handler.onCompleted(statusCode, data, error, method);
+                        }
+                    };
+
+                    if (viewReady) {
+                        answer.run();
+                    }
+                    else {
+                        heldAnswers.add(answer);
+                    }
                 }
             });
         }
